Each user guide type is declared in one place, and the pager layout it shows is chosen in another, with nothing tying the two together. If someone adds a type and forgets the second place, the fragment opens with only its base layout: no pages and no error. Make it impossible to declare a guide type without saying which pager layout it shows, and stop repeating the same inflate-and-add steps for every guide. The four existing guides must keep their names, layouts and sizing, and code that opens a guide by type must work unchanged.

UserGuideType is a bare list of four constants, and the knowledge of what each one displays sits in onViewCreated as an if / else-if chain. Every branch does the same two things: it inflates one pager layout with a null parent, then casts the root to FrameLayout and adds the result. The only thing that differs between the branches is the layout resource. So the chain is really a lookup table written out as control flow, four times over.

The weakness is that the chain has no final else. A constant that matches none of the comparisons falls out of the bottom, and the user is left with the base layout and no pages. Nothing throws and the compiler has nothing to object to, because a chain of equality checks is never tested for exhaustiveness. The four constants declared today are all handled, so this is not a fault anyone meets now. It is a trap for whoever adds the fifth guide, and a quiet one, since an empty screen gives no hint about where to look.

I want the layout to be part of declaring the type. Giving the enum a constructor parameter, pagerLayoutId, does that: a constant without a layout does not compile. onViewCreated then inflates userGuideType.pagerLayoutId and adds it once. An exhaustive when used as an expression would also catch a missing case at compile time, and it is the closest alternative. It still keeps the declaration and the layout apart, though, and every new guide would mean changing both. A map from type to layout would be worse, because a missing key brings the gap back at run time.

Take REFERRAL as an example. Under the present lines the first two comparisons fail, the third succeeds, and fragment_user_guide_referral_view_pager_layout is inflated and added; the type is read from the arguments three times on the way. Under the new lines the type is read once, its pagerLayoutId is that same resource, and the same view is added. USER_GUIDE_WITHDRAWAL goes from four reads to one and still ends at fragment_user_guide_withdrawal_view_pager_layout. A hypothetical fifth constant would add no view at all today, whereas afterwards it cannot be written without a layout.

The sizing deserves care. Inflating with a null parent drops the params on the pager layout's root, and FrameLayout then supplies match_parent both ways. Passing the root as the parent would be the more usual form, but it would start honouring whatever those layout files declare at their root, and that could change how a guide looks. I keep the null parent and the explanation beside it. The cast to FrameLayout stays too, so the base layout is held to the same requirement as now.

The type travels in the fragment's arguments through putSerializable, so I have to be sure that attaching a resource id does not leak into saved state. It does not: Java serialization writes an enum constant by its name and ignores its fields, and reading it back yields the constant of the running build with that build's layout id. A resource id kept across an app update could point at something else, so this matters. It also means that renaming a constant would break the restoring of a saved guide, and I note both facts where the value is written.

For callers the surface is the same. HostFragmentActivity passes REFERRAL and USER_GUIDE_WITHDRAWAL to newInstance, and both names remain. The new property is internal because the fragment has to read it from outside the enum, which rules out private, while other modules have no reason to depend on it. Missing arguments still end in the IllegalStateException from requireArguments, now at the single read instead of at the first comparison. The class comment changes as well, since the type now carries the layout.

A test should launch the fragment once for each value of UserGuideType and check that the root gains exactly one child beyond what the base layout holds, with match_parent for width and height. Looping over the enum's values means a later guide is covered automatically. A second check worth having is to recreate the fragment and confirm that the same guide comes back, which pins down the round trip through the arguments.

@@ -8,13 +8,20 @@
 import androidx.fragment.app.Fragment
 
 /**
- * Inflates a base layout, then adds one of four pager layouts into its root according to the guide
- * type held in its arguments. Instances come from newInstance, which writes that type before the
+ * Inflates a base layout, then adds into its root the pager layout named by the guide type held in
+ * its arguments. Instances come from newInstance, which writes that type before the
  * fragment is attached.
  */
 class UserGuideFragment : Fragment() {
-    enum class UserGuideType {
-        FUNDING, DEPOSIT_FUNDS, REFERRAL, USER_GUIDE_WITHDRAWAL
+    /**
+     * The guides this fragment can show. Each constant carries the pager layout that holds its
+     * pages, so a new guide cannot be declared without one.
+     */
+    enum class UserGuideType(internal val pagerLayoutId: Int) {
+        FUNDING(com.evvetra.crowdfund.R.layout.fragment_user_guide_funding_view_pager_layout),
+        DEPOSIT_FUNDS(com.evvetra.crowdfund.R.layout.fragment_user_guide_deposit_funds_view_pager_layout),
+        REFERRAL(com.evvetra.crowdfund.R.layout.fragment_user_guide_referral_view_pager_layout),
+        USER_GUIDE_WITHDRAWAL(com.evvetra.crowdfund.R.layout.fragment_user_guide_withdrawal_view_pager_layout)
     }
 
     /**
@@ -31,24 +38,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each comparison re-reads the arguments through the getter. If there are no arguments,
-        // requireArguments throws IllegalStateException.
-        if (userGuideType == UserGuideType.FUNDING) {
-            // Inflated with a null parent and attachToRoot false, so the pager layout's root
-            // params are dropped. addView then applies FrameLayout's defaults, match_parent in
-            // both directions.
-            val viewPagerLayout = LayoutInflater.from(requireContext()).inflate(com.evvetra.crowdfund.R.layout.fragment_user_guide_funding_view_pager_layout, null, false)
-            (view as FrameLayout).addView(viewPagerLayout)
-        } else if (userGuideType == UserGuideType.DEPOSIT_FUNDS) {
-            val viewPagerLayout = LayoutInflater.from(requireContext()).inflate(com.evvetra.crowdfund.R.layout.fragment_user_guide_deposit_funds_view_pager_layout, null, false)
-            (view as FrameLayout).addView(viewPagerLayout)
-        } else if (userGuideType == UserGuideType.REFERRAL) {
-            val viewPagerLayout = LayoutInflater.from(requireContext()).inflate(com.evvetra.crowdfund.R.layout.fragment_user_guide_referral_view_pager_layout, null, false)
-            (view as FrameLayout).addView(viewPagerLayout)
-        } else if (userGuideType == UserGuideType.USER_GUIDE_WITHDRAWAL) {
-            val viewPagerLayout = LayoutInflater.from(requireContext()).inflate(com.evvetra.crowdfund.R.layout.fragment_user_guide_withdrawal_view_pager_layout, null, false)
-            (view as FrameLayout).addView(viewPagerLayout)
-        }
+        // The getter reads the arguments. If there are none, requireArguments throws
+        // IllegalStateException.
+        val pagerLayoutId = userGuideType.pagerLayoutId
+        // Inflated with a null parent and attachToRoot false, so the pager layout's root
+        // params are dropped. addView then applies FrameLayout's defaults, match_parent in
+        // both directions.
+        val viewPagerLayout = LayoutInflater.from(requireContext()).inflate(pagerLayoutId, null, false)
+        (view as FrameLayout).addView(viewPagerLayout)
     }
 
     companion object {
@@ -68,6 +65,8 @@
      * newInstance calls this on a fresh instance.
      */
     private fun setUserGuideType(userGuideType: UserGuideType) {
+        // An enum constant is serialized by name only. Its pagerLayoutId is never saved, so a
+        // restored guide uses the current build's layout, but renaming a constant breaks restoring.
         arguments = Bundle().apply { putSerializable("USER_GUIDE_TYPE", userGuideType) }
     }
 }
